When a student has already chosen a From date and then opens the To date picker, the picker still starts on today and lets them pick days before the From date. They only learn the choice was wrong after tapping Apply. The To date picker should start on the From date and block earlier days.

Both date labels open the picker the same way. `pickDate` sets its calendar to today and calls `setMinDate(System.currentTimeMillis() - 1000)`. So the To picker has no link to the From date. Take a From date of 20-06-2025 chosen some weeks ahead. The To picker opens on today, and 18-06-2025 can still be picked. The student finds out only when the Apply handler parses both labels and shows "To date should not be smaller than From date". With the change, the To picker opens on 20-06-2025 and every earlier day is disabled, so the student can pick 20-06-2025 for a one-day leave or any later day.

I give `pickDate` a second label to take its lower bound from. The From listener passes null and behaves as it does now. The To listener passes `from_date`. I could have made a separate picker for the To date, but that would copy the whole listener and format code. Reading the bound from the label fits the form, since these labels already hold the form's state as either "Select Date" or dd-MM-yyyy. I parse with the same dd-MM-yyyy pattern that the `onDateSet` callback writes and that the Apply check uses.

Edge cases come next. If From still reads "Select Date", nothing changes and the picker opens on today as before. If the From text fails to parse, the exception is printed, the calendar stays on today and the bound stays at today, the same as the Apply handler's quiet failure. The parsed From date is midnight of that day. I take the later of it and today's bound, so a From date of today still allows today, and a From date that has fallen into the past never re-enables past days. The picker clamps its start day to the minimum. The Apply check stays. A student can still pick a To date first and then move From past it, and the toast still catches that. The comments on `pickDate` about opening on today need updating.

A test should open the activity as the request tests already do, set the From label to a future dd-MM-yyyy day, and tap the To label. It should then check that the shown picker's minimum date is that day's midnight and that its start day matches. A second case should check that with "Select Date" in From, the minimum stays about now.

@@ -132,13 +132,14 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(from_date);
+                pickDate(from_date, null);
             }
         });
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(to_date);
+                // The To date can't fall before a From date that is already chosen.
+                pickDate(to_date, from_date);
             }
         });
 
@@ -175,10 +176,20 @@
 
     /**
      * Opens a date picker from today on, and writes the chosen day as dd-MM-yyyy into the label.
+     * When after holds a chosen day, the picker opens on that day and allows no earlier one.
      */
-    private void pickDate(final TextView label) {
-        // The picker opens on today's day.
+    private void pickDate(final TextView label, final TextView after) {
+        // The picker opens on today's day, or on the day in after if one is chosen.
         Calendar cldr = Calendar.getInstance();
+        long minDate = System.currentTimeMillis() - 1000;
+        if (after != null && !after.getText().toString().equals("Select Date")) {
+            try {
+                cldr.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(after.getText().toString()));
+                minDate = Math.max(minDate, cldr.getTimeInMillis());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog picker = new DatePickerDialog(ApplyLeavingActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -188,8 +199,9 @@
                         label.setText(String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
                     }
                 }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
-        // Days before today can't be picked, so this form can't start a leave in the past.
-        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Days before today, or before the day in after, can't be picked, so this form can't
+        // start a leave in the past.
+        picker.getDatePicker().setMinDate(minDate);
         picker.show();
     }
 
